When a decoded trade listing carries an enchantments list but the payload leaves out `enchantmentCount` or `enchanted`, the listing still reports a count of 0 and `enchanted == false`. Anything that reads those two fields then treats an enchanted item as a plain one, and re-encoding writes the wrong count back out.

An absent count should follow the enchantments that actually arrived. An absent flag should follow the resulting count. Values that are present in the payload must be kept exactly as they are. A listing with no enchantment data at all must keep today's defaults.

The decoding constructor of `Offer` treats every element on its own. Bit n of `seen` decides whether parameter n is kept or replaced by a fixed default. For most fields that works, because they are independent. Three of them are not: `enchantments` (bit 1048576), `enchantmentCount` (bit 32768) and `enchanted` (bit 16384) describe the same fact about the item.

Today an absent count is always 0 and an absent flag is always false, whatever the list holds. A payload can therefore carry a two-entry enchantments list and still produce a listing that claims to have no enchantments and to be unenchanted. The serializer that pairs with this class writes `enchantmentCount` with `encodeIntElement` at index 15. A round trip of such a listing therefore carries the wrong 0 forward.

Take `seen` = 1048835, which is bits 0, 1, 8 and 20, with two strings in `enchantments`. Under the present lines this gives `enchantments` with size 2, `enchantmentCount` 0 and `enchanted` false. What I want is `enchantmentCount` 2 and `enchanted` true.

With `seen` = 1081603 (the same bits plus 32768) and an `enchantmentCount` of 5, the count stays 5 because it was present. Today `enchanted` still comes out false. After the fix it follows the count and becomes true.

With `seen` = 1065219 (bits 0, 1, 8, 20 and 14) and an explicit `enchanted` of false, the flag stays false. Present values always win.

The order of dependency is list, then count, then flag. The flag is derived from the final count rather than straight from the list. That way a present count with an absent flag still sets the flag, as in the second example.

Because the fields are final, I resolve the enchantments value once into a local at the top of the constructor. The count and the field assignment then share it, so the presence test for bit 1048576 is not duplicated. Java allows reading `this.enchantmentCount` once it is definitely assigned, so the flag can be computed from it directly after.

I considered working out the derived values in the serializer instead. That would fix only the encode path. Every reader of the decoded object, such as the auction UI code that formats listing details, would still see the inconsistent fields. The constructor is where defaults are decided, so this is the right place.

I also considered replacing even present counts with the list size. That would silently override what the server says, which may be correct when the list is truncated. The fix therefore only touches the absent case.

The size is taken through a small static helper, `countEnchantments`. It treats a null list as empty, because the constructor does not check that a present list is non-null, and an absent list becomes `EmptyCollections.INSTANCE`, whose size is 0. With no enchantment bits set at all, as in `seen` = 259 or `seen` = 0, the count stays 0 and the flag stays false. The existing comments about those cases remain true.

Two comments become inaccurate and need mending. The header says absent elements simply take a default. The note on `marketVisible` calls it the only boolean that defaults to true, but `enchanted` can now come out true when absent. I reword that note to say `marketVisible` is the only boolean with a fixed default of true. The constructor javadoc gains a sentence about the derived pair. `lore` handling and the shared lazy serializer are untouched.

A test should pin the three examples above. It should also check that `seen` = 0 still yields count 0 and `enchanted` false. Finally, a listing built from a list-only payload should encode `enchantmentCount` 2 and the `enchanted` element.

@@ -1,7 +1,8 @@
 /*
  * Holds one trade market listing as decoded from the wire. The decoding constructor keeps each
  * element whose presence bit is set in seen and substitutes a default for the rest. No element is
- * required, so any seen value builds an instance.
+ * required, so any seen value builds an instance. An absent enchantment count or enchanted flag is
+ * derived from the enchantment data that did arrive, so the three never contradict each other.
  */
 package unnamed;
 
@@ -56,10 +57,17 @@
     public final String suspensionReason;
     public final ItemMetaPlaceholder itemMeta;
 
-    /** Decoding constructor: bit n of seen marks element n as present; absent ones take their defaults. */
+    /**
+     * Decoding constructor: bit n of seen marks element n as present; absent ones take their defaults.
+     * enchantmentCount and enchanted are the exception: when absent they follow the enchantments list
+     * and the resulting count instead of a fixed 0 or false.
+     */
     public Offer(int seen, long id, String owner, String ownerUuid, String ownerAvatarUrl, String slug, String trackingKey, String itemType, int amount, long price, String status, String buyer, String seller, String category, String createdAt, boolean enchanted, int enchantmentCount, Integer durability, Integer maxDurability, String displayName, List lore, List enchantments, String previewUrl, String iconUrl, boolean marketVisible, boolean sellerFrozen, Long suspendedAt, String suspensionReason, ItemMetaPlaceholder itemMeta) {
         // Bit n equals 1 << n for element n: seen 259 (1 + 2 + 256) keeps id, owner and price, and
         // every other field takes its default.
+        // enchantments is element 20; it is resolved first because the enchantment count and flag
+        // fall back to it when they are absent.
+        List presentEnchantments = (seen & 1048576) != 0 ? enchantments : EmptyCollections.INSTANCE;
         this.id = (seen & 1) != 0 ? id : 0L;
         // owner, ownerUuid, itemType, status, buyer and seller default to an empty string, while
         // the other strings default to null.
@@ -76,18 +84,21 @@
         this.seller = (seen & 2048) != 0 ? seller : "";
         this.category = (seen & 4096) != 0 ? category : null;
         this.createdAt = (seen & 8192) != 0 ? createdAt : null;
-        this.enchanted = (seen & 16384) != 0 ? enchanted : false;
-        this.enchantmentCount = (seen & 32768) != 0 ? enchantmentCount : 0;
+        // An absent count is the size of the enchantments list, and an absent flag follows the
+        // final count, so a listing that carries enchantments is never reported as plain. Present
+        // values are kept as sent.
+        this.enchantmentCount = (seen & 32768) != 0 ? enchantmentCount : countEnchantments(presentEnchantments);
+        this.enchanted = (seen & 16384) != 0 ? enchanted : this.enchantmentCount > 0;
         this.durability = (seen & 65536) != 0 ? durability : null;
         this.maxDurability = (seen & 131072) != 0 ? maxDurability : null;
         this.displayName = (seen & 262144) != 0 ? displayName : null;
         // Absent lists become EmptyCollections.INSTANCE rather than null.
         this.lore = (seen & 524288) != 0 ? lore : EmptyCollections.INSTANCE;
-        this.enchantments = (seen & 1048576) != 0 ? enchantments : EmptyCollections.INSTANCE;
+        this.enchantments = presentEnchantments;
         this.previewUrl = (seen & 2097152) != 0 ? previewUrl : null;
         this.iconUrl = (seen & 4194304) != 0 ? iconUrl : null;
-        // marketVisible is the only boolean that defaults to true, so an absent flag keeps the
-        // listing visible.
+        // marketVisible is the only boolean with a fixed default of true, so an absent flag keeps
+        // the listing visible.
         this.marketVisible = (seen & 8388608) != 0 ? marketVisible : true;
         this.sellerFrozen = (seen & 16777216) != 0 ? sellerFrozen : false;
         this.suspendedAt = (seen & 33554432) != 0 ? suspendedAt : null;
@@ -96,4 +107,11 @@
         // only.
         this.itemMeta = (seen & 134217728) != 0 ? itemMeta : null;
     }
+
+    /**
+     * Number of enchantments in a decoded list; a missing list counts as none.
+     */
+    private static int countEnchantments(List enchantments) {
+        return enchantments == null ? 0 : enchantments.size();
+    }
 }
